When notice code 2 is handled, the message object itself goes to the background task, which reads arg2 later on another thread. By then the Looper may already have recycled or reused that message. The skip-or-reload choice made by codes 1 and 4 therefore becomes unreliable. The task must always see the arg2 the sender set.

In case 2 the handler passes `msg` straight into `new MessageTask(this, msg)` and hands that task to the app's executor. The comment there admits that MessageTask reads `arg2` on the executor thread. A Message given to `handleMessage` belongs to the handler only for the duration of that call. As soon as `handleMessage` returns, the Looper recycles it, which clears `what`, `arg1`, `arg2` and `obj` and puts it back into the global pool. From there any `obtainMessage()` anywhere in the process may hand it out again. So the read on the executor thread races with the recycling. It can see the value the sender set, a cleared 0, or a value written by an unrelated sender that reused the object.

Take an example. Case 1 queues code 2 with `arg2 = 1` so that MessageTask skips reloading today's data. If the executor thread reads after the recycle, it sees 0 and reloads anyway. Worse, the pooled object can be reissued for another message that sets `arg2 = 1`. Then the code 2 from case 4 is sent empty, with `arg2` 0, but the task may see 1 and skip the reload that was meant to happen after the location change. With a private copy, case 1's task always reads 1 and case 4's task always reads 0.

The fix is to give MessageTask a message that the Looper does not own. One option is `Message.obtain(msg)`, but that also copies `target` and the callback. A copy that still points at this handler could be sent by mistake and would then be handled as code 2 again. I prefer a small private helper that obtains a fresh Message and copies only `what`, `arg1`, `arg2` and `obj`, with no target. MessageTask's constructor still takes a `NoticesHandler` and a `Message`, so its signature and what it reads stay the same. It only gets a stable object now. I also need to rewrite the case 2 comment, which would otherwise still claim that the same Message is handed over.

A test should post code 2 with `arg2 = 1`. It should then obtain and set another message before the executor runs, and assert that the task still observes 1 and does not reload today's data.

@@ -42,9 +42,10 @@
                 receiver.handler.sendEmptyMessage(3);
                 break;
             case 2:
-                // The same Message is handed to MessageTask, which reads its arg2 on the executor
-                // thread and then sends code 7 back to this handler.
-                ApplicationManager.getInstance().execute(new MessageTask(this, msg));
+                // The Looper recycles msg as soon as handleMessage returns, so MessageTask gets a
+                // detached copy whose arg2 is still intact when the executor thread reads it. It
+                // then sends code 7 back to this handler.
+                ApplicationManager.getInstance().execute(new MessageTask(this, copyForTask(msg)));
                 break;
             case 3:
                 intent = new Intent(receiver.context, NotificationServiceWeekly.class);
@@ -91,4 +92,15 @@
                 break;
         }
     }
+
+    // Returns a copy of msg that the Looper does not own, so its fields survive after msg is
+    // recycled. The copy has no target and is not meant to be sent.
+    private static Message copyForTask(Message msg) {
+        Message copy = Message.obtain();
+        copy.what = msg.what;
+        copy.arg1 = msg.arg1;
+        copy.arg2 = msg.arg2;
+        copy.obj = msg.obj;
+        return copy;
+    }
 }
